The COM bridge has no way to replace its server while the application is running. The bridge keeps one server connection and one event listener, but not which third-party objects are connected through it. If the server hangs or dies, the user has to close the application, or every object has to be connected again by hand.

We want callers to be able to restart the server and get the open connections back, including their event handlers. Connections that were dropped or cleared on purpose must stay gone. Existing calls should behave as they do today.

Com32ServerInstance keeps its state in two static fields, mInstance for the server connection and mListener for the event listener. Neither says which third-party objects are connected. createConnectionToThirdPartyObject is given everything needed to describe a connection, namely the interface object, the optional event object and the isActive flag, but once it returns the class has no note of that combination.

That is the whole obstacle to a restart. Starting another server is the easy half, because the header comment already says that getInstance shuts down any server still running, clears connections and attaches a listener. A new server knows none of the old connections, though, and the new listener knows none of the old event handlers. A caller who only replaces the server ends up with objects that look connected and are not.

So the class has to remember its connections. I add a small private ConnectionRecord holding the three arguments, and a list of these called mConnections. The new public method restartCom32Server discards the current server, has getInstance build another one, and opens each recorded connection again in the order in which it was made.

The alternative is to leave this to AbstractCom32ServerObject, which is where the calls to create and remove connections come from. Each object knows only about itself, however, and a restart concerns all of them at once. Some caller would need to hold a list of every live object, while this class already sees each connection being made and dropped. Keeping the list here is the smaller and safer step.

Reopening must do exactly what opening does, so I do not want a second copy of the connect logic. The existing body becomes a private openConnection, and createConnectionToThirdPartyObject calls it and then rememberConnection. Its signature stays the same, and so does what happens on the server. If openConnection throws, the exception reaches the caller as before and nothing is recorded, so a restart never revives a connection whose caller was told it had failed.

Take an object with CoClass ID A, connected with an event object and isActive false, and then an object with ID B, connected with no event object and isActive true. Under the present lines, both calls leave only mInstance and mListener behind, and nothing can tell that A and B were connected. Under the new lines the list holds (A, its event object, false) followed by (B, null, true). A restart connects A afresh with its events, then attaches B to the running instance.

The records are keyed by CoClass ID, since the server is addressed by that ID and the listener's removal uses it too. If A is connected twice, rememberConnection first forgets the old record and then adds the new one, so the list holds one entry for A and not two. Without that, a restart would connect the same class twice. It also bounds the list: an object that is never disconnected costs at most one entry per CoClass ID.

Dropping a connection has to remove its record, and here the order matters. removeConnectionToThirdPartyObject currently starts with disconnectFromInterface, which can throw a JComException, most likely when the server is in trouble. If I forgot the record only afterwards, a failed disconnect of A would leave A in the list and the next restart would bring back something the caller wanted gone. So I forget first and disconnect second. The comment there says the disconnect runs first, so it needs rewording.

clearAllConnections needs the same care. It tells the server to drop everything, and today that is all it does. With records in place, two connected objects followed by a clear and a restart would come back to life unless the list is emptied too. I empty it before the server call, for the same reason as in the disconnect case.

A restart is mostly wanted when the old server no longer answers, so a failing shutdown must not stop it. I call shutdownCom32Server only when mInstance is set, so that no server is started just to be stopped, and I catch a JComException from it with a debug message. Then mInstance becomes null and getInstance is called once, before any connection is opened. If the new server cannot start, that exception goes straight to the caller and the records are still there for another attempt.

One connection may fail to come back while the others are fine, for instance when B was attached to a running program that has since been closed. Stopping at the first failure would punish objects that happen to be later in the list. I try them all, write a debug message for each failure, and throw the first exception at the end. If B fails and a third object C follows it, C is still reconnected and the caller still learns about B. B stays recorded, because nobody has disconnected it and a later restart may succeed.

There is a limit I want stated in the method's comment. A connection made with isActive false is connected afresh, so any state the third-party object held is probably lost, and the caller has to set it up again. The bridge cannot know that state. I also rely on getComClassMethodDefinition giving a usable definition when openConnection asks the event object for it a second time, which is probably so but should be checked in the event classes.

On threads, restartCom32Server is synchronized on the class, and the helpers that touch the list take the same lock. I do not synchronize the create and remove methods as a whole, because that would hold the lock during their server calls and change how they behave today. This leaves a narrow window in which a connection made on another thread during a restart could be missed, so the comment asks callers not to do that. The loop walks a copy of the list, so that an event handler that disconnects something on the same thread cannot upset the iteration. Whether a handler on another thread can stall a restart by waiting for the lock still has to be checked against a real server.

On other platforms the new method returns quietly, and a test can pin that anywhere. The rest needs Windows with the server installed: connect two objects, restart, and check that both answer calls and that events still arrive. Further cases are that a disconnected object stays disconnected after a restart, that the same holds after clearAllConnections, that connecting one CoClass ID twice restores it once, and that one failing connection does not keep the later ones from returning while its exception still reaches the caller.

@@ -5,6 +5,8 @@
  * connections and attaches one shared Com32ServerEvents listener. Event handlers are added to that
  * listener when a connection is made and removed when it is dropped. Connect and disconnect both
  * reach getInstance before touching mListener, which is assigned only there.
+ * Completed connections are also recorded until they are dropped. restartCom32Server discards the
+ * server, has getInstance build another one and opens the recorded connections on it again.
  */
 package com.syrobex.lib.com32bridge;
 
@@ -16,6 +18,10 @@
 import ezjcom.JComVariant;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a singleton class which manages the lifecycle of the com32server.  This includes initialization as well
@@ -27,6 +33,27 @@
     private static Com32Server mInstance;
     private static Com32ServerEvents mListener;
 
+    // The connections to open again on a restart, oldest first and at most one per CoClass ID.
+    // Only accessed while holding the lock on this class.
+    private static final List<ConnectionRecord> mConnections = new ArrayList<ConnectionRecord>();
+
+    /**
+     * Holds what is needed to open a connection to a third party object a second time.
+     */
+    private static final class ConnectionRecord
+    {
+        private final AbstractCom32ServerObject mInterfaceObject;
+        private final AbstractCom32ServerEventObject mEventObject; // null when no events are wanted
+        private final boolean mIsActive;
+
+        private ConnectionRecord(AbstractCom32ServerObject interfaceObject, AbstractCom32ServerEventObject eventObject, boolean isActive)
+        {
+            mInterfaceObject = interfaceObject;
+            mEventObject = eventObject;
+            mIsActive = isActive;
+        }
+    }
+
     public static void shutdownCom32Server() throws JComException
     {
 
@@ -50,8 +77,67 @@
         }
     }
 
+    /**
+     * Replaces the Com32Server with a new one and opens all current connections on it again, including their
+     * event handlers, in the order in which they were made. On other platforms than windows this does nothing.
+     *
+     * Objects which were not attached to an active instance are connected afresh, so state they held has to be
+     * set up again by the caller. No connections should be made or dropped on other threads during the restart.
+     *
+     * @throws JComException when the new server cannot be started, or when a connection cannot be opened again.
+     *         In the latter case the remaining connections are still tried and the first failure is thrown.
+     */
+    public static synchronized void restartCom32Server() throws JComException
+    {
+        if(!PlatformUtilities.isWindows())
+            return;
+
+        // Without this check a server would be created only to be shut down.
+        if (mInstance != null)
+        {
+            try
+            {
+                shutdownCom32Server();
+            }
+            catch(JComException ex)
+            {
+                // A server which no longer answers is a main reason to restart, so carry on.
+                DebugUtilities.printDebug("Could not shut down the old Com32Server, starting a new one anyway");
+            }
+        }
+
+        // Start the new server once up front, so that a failure to do so is not repeated for
+        // every connection. The records are kept in that case and a later restart can use them.
+        mInstance = null;
+        getInstance();
+
+        JComException failure = null;
+        // Iterates over a copy, since an event handler may drop a connection in the meantime.
+        for (ConnectionRecord record : new ArrayList<ConnectionRecord>(mConnections))
+        {
+            try
+            {
+                openConnection(record.mInterfaceObject, record.mEventObject, record.mIsActive);
+            }
+            catch(JComException ex)
+            {
+                DebugUtilities.printDebug("Could not restore the connection to " + record.mInterfaceObject.getCoClassIid());
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
     public static void clearAllConnections() throws JComException
     {
+        // Connections which are cleared on purpose must not come back on a restart.
+        synchronized (Com32ServerInstance.class)
+        {
+            mConnections.clear();
+        }
         getInstance().getICom32Server().clearAllConnections();
     }
 
@@ -94,6 +180,13 @@
 
     public static void createConnectionToThirdPartyObject(AbstractCom32ServerObject interfaceObject, AbstractCom32ServerEventObject eventObject, boolean isActive) throws JComException
     {
+        openConnection(interfaceObject, eventObject, isActive);
+        // Only reached when everything succeeded, so failed connections are never restored.
+        rememberConnection(interfaceObject, eventObject, isActive);
+    }
+
+    private static void openConnection(AbstractCom32ServerObject interfaceObject, AbstractCom32ServerEventObject eventObject, boolean isActive) throws JComException
+    {
         // isActive chooses between attaching to an already running instance and connecting afresh.
         if (isActive)
             connectToActiveInstance(interfaceObject);
@@ -117,13 +210,33 @@
 
     public static void removeConnectionToThirdPartyObject(AbstractCom32ServerObject interfaceObject, AbstractCom32ServerEventObject eventObject) throws JComException
     {
-        // The disconnect runs first and obtains the server through getInstance.
+        // Forgotten before the disconnect, so that a restart does not bring the connection back
+        // when the disconnect fails.
+        forgetConnection(interfaceObject);
+
+        // The disconnect runs before mListener is used and obtains the server through getInstance.
         disconnectFromInterface(interfaceObject);
 
         // Removal is keyed by the definition's CoClass ID, so it drops whatever definition is
         // registered under that ID.
         if (eventObject != null)
             mListener.removeClassDefinition(eventObject.getComClassMethodDefinition());
+    }
+
+    private static synchronized void rememberConnection(AbstractCom32ServerObject interfaceObject, AbstractCom32ServerEventObject eventObject, boolean isActive)
+    {
+        // The server knows a connection by its CoClass ID only, so a newer one replaces the older.
+        forgetConnection(interfaceObject);
+        mConnections.add(new ConnectionRecord(interfaceObject, eventObject, isActive));
+    }
+
+    private static synchronized void forgetConnection(AbstractCom32ServerObject interfaceObject)
+    {
+        for (Iterator<ConnectionRecord> records = mConnections.iterator(); records.hasNext();)
+        {
+            if (records.next().mInterfaceObject.getCoClassIid().equals(interfaceObject.getCoClassIid()))
+                records.remove();
+        }
     }
 
     private static void connectToInterface(AbstractCom32ServerObject instance) throws JComException
